The FromDA selector reloads its data on every recomposition of its content, not just when it opens. Any state update, including one the reload itself produces, triggers another full refresh. At best this wastes work; at worst it keeps the selector in a refresh loop and can wipe what the user is looking at.

The selector should refresh when it is opened, and again whenever the holder's source changes while it is open. Ordinary recompositions should reuse the data already loaded. Closing the dialog and opening it again should still give fresh data.

Today `contentFromDA` looks up a `FromDADialogSelectorViewModel` through the current `ViewModelStoreOwner` and calls `fromDADialogSelectorViewModel.refresh()` straight away, with no condition. The comment above that call says as much: refresh runs on every execution of the function. The function also collects `currentState()` into `selectorState` and passes it to the dialog lambda. So every emission of the view model's state probably recomposes this restart group, which calls `refresh()` again. If a refresh emits a new state, which is likely the point of it, the content can keep re-triggering its own reload.

The wanted behaviour has three triggers: the first time the content appears for a holder, a change of `holder.source`, and reopening after the dialog was collapsed. `LaunchedEffect` already keys the initializer on `holder.source`. If I use that same value as the "has the source changed" test, the refresh and the initializer agree on what a change means.

Ideally I would move the refresh into the effect or behind a remembered value. The effect block is `FromDAInitializer`, which lives elsewhere, and this file has no remember-style helper available. So I keep the decision in this file with a small static map. It is a `WeakHashMap` keyed by `DaActionHolder` and wrapped in `Collections.synchronizedMap`. Each entry holds a mark recording which view model was refreshed and which source value it was refreshed for.

A helper, `markRefresh`, compares the current view model by identity and `holder.source` with `Objects.equals` against the stored mark. If both match, it returns false and the refresh is skipped. Otherwise it stores a new mark and returns true. It synchronizes on the map so the read and the write happen together. Weak keys mean a discarded holder does not keep the view model alive.

Keying by holder alone would break reopening. The view model is scoped to the store owner, so it probably outlives the dialog. If the same holder reopened with the same source, it would then never refresh. `showProgressFromDA` is where the dialog's visibility is decided. When `holder.expanded` is false it already emits only the empty restart group, so I give that branch an `else` that removes the holder's mark. `ActionPicker` passes its holder to `showProgressFromDA`, and the preview content passes its own holder to `contentFromDA`. These are probably the same object, since the preview lambda is built from the holder in that function. Collapsing therefore clears exactly the entry that content created.

Comparing the view model by identity covers a new store owner. A fresh `FromDADialogSelectorViewModel` for the same holder always gets a refresh, even with an unchanged source.

Edge cases. A null `holder.source` is handled by `Objects.equals`, so null to null counts as unchanged. Null to a value counts as a change. An entry with the same view model but a different source refreshes and replaces the mark. The removal in `showProgressFromDA` runs during composition, but it only mutates this private map and nothing that is rendered. `contentFromDA` has no null check on `holder`. A null key in the map would be legal but pointless, and callers always pass a holder, so I leave that alone. The `IllegalStateException` for a missing owner, the group keys, the `Switch` call and the recompose blocks all stay as they are.

For example, suppose source is "A". Under the present code, the first composition refreshes. Each later state emission recomposes and refreshes again, so three emissions mean four refreshes. Under the new code, the first composition stores a mark (vm, "A") and refreshes once. The three recompositions find the matching mark and skip, so there is one refresh in total. If source then becomes "B", the mark mismatches, so it refreshes once and stores (vm, "B"). If the dialog is collapsed, `showProgressFromDA` removes the mark. Reopening with "B" then refreshes again, where keeping the mark would have skipped it.

The header comment says `contentFromDA` "refreshes it", and the inline comment says refresh runs every time. Both become wrong, so I update them to describe the conditional refresh. The new imports are `Collections`, `Map`, `Objects` and `WeakHashMap` from the standard library.

A test should pin down five things. Repeated recompositions with an unchanged source and view model call `refresh()` once. A changed source calls it again. A different view model instance for the same holder calls it again. Rendering `showProgressFromDA` with `expanded` false and then composing the content again calls it again. A null source stays stable across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points for the FromDA selector. showProgressFromDA shows an alert dialog only
- * while holder.expanded is true. contentFromDA obtains a FromDADialogSelectorViewModel, refreshes
- * it, and starts FromDAInitializer keyed on holder.source. It then renders DaSelectorDialogLambda
+ * while holder.expanded is true and forgets the holder's refresh mark while it is collapsed.
+ * contentFromDA obtains a FromDADialogSelectorViewModel, refreshes it when it is first shown for a
+ * holder or when holder.source changes, and starts FromDAInitializer keyed on holder.source. It then renders DaSelectorDialogLambda
  * variant 1 with the collected state inside Switch. Both functions store a SettingsContent block
  * on the recompose scope so they can be re-run with the same holder.
  */
@@ -10,6 +11,10 @@
 import app.switchtheme.SwitchThemeKt;
 import compose.utils.ComposeUtils;
 import intrinsics.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import parse.FactUtils;
 import daldetor.apps.obvaro.ui.addrule.action.selector.FromDADialogSelectorViewModel;
 import ui.compose.Composer;
@@ -21,6 +26,22 @@
 import ui.viewmodel.ViewModelStores;
 
 abstract public class FromDADialogSelectorKt {
+
+    /**
+     * Last refresh per holder: which view model was refreshed and for which holder.source value.
+     * Weak keys let discarded holders go away together with their view model reference.
+     */
+    private static final Map<DaActionHolder, RefreshMark> REFRESH_MARKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class RefreshMark {
+        final FromDADialogSelectorViewModel viewModel;
+        final Object source;
+
+        RefreshMark(FromDADialogSelectorViewModel viewModel, Object source) {
+            this.viewModel = viewModel;
+            this.source = source;
+        }
+    }
 
     /**
      * A null holder throws before any group opens. DismissAction variant 1 is the dialog's dismiss
@@ -35,6 +56,9 @@
         if (((Boolean) holder.expanded.getValue()).booleanValue()) {
             DismissAction dismissAction = new DismissAction(holder, 1);
             FactUtils.AlertDialog(dismissAction, BundleSlices.composableLambda(composerImpl, 446189510, new ActionPreviewContent(holder, 1)), composerImpl, 48);
+        } else {
+            // A collapsed dialog forgets its refresh mark so the next opening loads fresh data.
+            REFRESH_MARKS.remove(holder);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -57,9 +81,11 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         FromDADialogSelectorViewModel fromDADialogSelectorViewModel = (FromDADialogSelectorViewModel) ComposeHelpers.viewModel(owner, composerImpl, 564614654, FromDADialogSelectorViewModel.class, owner, composerImpl, false, false);
-        // refresh runs on every execution of this function, not only the first. Each recomposition
-        // therefore calls it again.
-        fromDADialogSelectorViewModel.refresh();
+        // refresh runs when this holder is first shown with this view model, or when holder.source
+        // differs from the value seen at the last refresh. Plain recompositions reuse the loaded state.
+        if (markRefresh(holder, fromDADialogSelectorViewModel)) {
+            fromDADialogSelectorViewModel.refresh();
+        }
 
         // Keying the effect on holder.source restarts the initializer whenever the source value
         // changes, and leaves it running otherwise.
@@ -74,4 +100,20 @@
             scope.block = new SettingsContent(holder, i9, 1);
         }
     }
+
+    /**
+     * Returns true and records a new mark when the holder has no mark yet, was last refreshed by a
+     * different view model, or had a different source then. Returns false otherwise.
+     */
+    private static boolean markRefresh(DaActionHolder holder, FromDADialogSelectorViewModel viewModel) {
+        Object source = holder.source;
+        synchronized (REFRESH_MARKS) {
+            RefreshMark mark = REFRESH_MARKS.get(holder);
+            if (mark != null && mark.viewModel == viewModel && Objects.equals(mark.source, source)) {
+                return false;
+            }
+            REFRESH_MARKS.put(holder, new RefreshMark(viewModel, source));
+            return true;
+        }
+    }
 }
